The HttpUtils tests promise more than they check. A post counts as good as soon as any result turns up, so a callback that runs twice, or runs away from the main looper, can pass unnoticed. The request side is checked only with one plain word, which says nothing about several entries or about values that need escaping in JSON. The only bad answer tried is plain text, never JSON that breaks off half way. Please make these tests hold HttpUtils to one callback per post on the main looper, and cover those requests and answers.

The helper `post` keeps a single String, `outcome`, and both `CallBack2` methods overwrite it. The loop ends as soon as that field is not null, and `post` returns its value. That is enough to tell success from failure, but it throws away two facts that matter to a caller: how many times the callback runs, and on which thread. The header comment states that results arrive through the main looper, yet nothing here would object if they did not.

Take an answer handled so that `fail` runs twice within one drain of the looper. At present the second assignment writes the same text over the first, `post` returns "fail", and the comparison holds. Or take `success` with {"id":5}, followed one round later by `fail`: the loop has already stopped at "ok:{"id":5}", so the late call is never seen. A screen that closes a dialog or appends a page in its callback would probably misbehave in both cases, so this is worth pinning down.

The thread question is similar. If `fail` ran directly on a network thread, it would still set `outcome`, the polling loop would most likely pick the value up, and the test would pass. In an app the same call would probably touch views from the wrong thread. I want that case to give a visibly different value, not to depend on somebody noticing it.

So I record every call in a list. A small method, `note`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and appends " off the main looper" to the text when they differ. A stray failure then comes back as "fail off the main looper", and the comparison the test already makes against "fail" breaks with a message that explains itself. I prefer this to asserting inside the callback, because an assertion error thrown on a network thread could be swallowed there and never reach the test runner. The list is a synchronized one, since the very fault I am looking for would write to it from another thread.

Catching a second call needs some waiting after the first. I keep one loop with its limit of 250 rounds of 20 ms and count the rounds in which a result is already present. It stops when that count reaches five, which means the round that finds the first result plus four more, so roughly 80 ms extra per post. After that, `post` asserts that there is at most one entry and prints the list if there are more. With the two `fail` calls above the list is [fail, fail] and the test fails there; with the late `fail` it holds the success text and then "fail", and fails as well.

This is not a proof that nothing ever arrives later. A second call delayed by more than those few rounds still escapes, and a result that turns up in the very last rounds gets a shorter settling time. I accept that: the likely causes of a double call, such as a handler that reports and then falls through to another branch, produce both calls almost together. Waiting the full five seconds on every post would make the class slow for little gain.

The case where nothing arrives must keep its meaning. An empty list passes the at-most-one check, and `post` then returns null, so the caller's own comparison still fails as it does now. Clearing the list at the start takes over the role of resetting `outcome`, so a value from an earlier post cannot end the wait early.

On the request side, the existing check reads back "android" under "source" and looks for the signature and timestamp. A body glued together from strings without escaping would pass that, because the word has nothing to escape. I therefore let a test hand its own map to `post`, while the one-argument form keeps sending the same single entry, so the tests that use it need no rewording.

The new request case sends three entries, one of them a "keyword" whose value is a "b" \ c&d=e+f%20, with real double quotes and a real backslash. Without escaping, the quotes would end the JSON string early and parsing the recorded body would throw. If the value were treated as form data, the plus sign or the %20 could come back as a space. Comparing the parsed value with the original string catches both. I compare against the string itself and not against the map after the call, because `HttpUtils` may add its own entries to that map, and this test should take no position on that.

For answers, "oops" fails at its first characters, so it shows only that non-JSON text is refused. An answer cut off after the data object is a different matter: {"status":1000,"data":{"id":5} contains a good status and complete data and lacks only the rest of the envelope. A reader that picked out the fields it wanted without parsing the whole would report success. The new case expects "fail", which is what any strict JSON parser should lead to, and it passes through the same single-call check as the others.

I have not run any of this. The assumption that most needs checking is that `HttpUtils` delivers failures through the main looper as well as successes; the header says results in general do, and I take it at its word. If one of the sharper checks fails, that would be a finding about `HttpUtils` and not a reason to loosen the test. The header comment also has to change, since it names `outcome` and speaks only of which method ran.

@@ -1,6 +1,7 @@
 /*
- * Posts through HttpUtils.loadUrlNew to ScriptedServer and records which CallBack2 method ran.
- * Results arrive through the main looper, so post polls and drains it. outcome is reset before
+ * Posts through HttpUtils.loadUrlNew to ScriptedServer and records every CallBack2 call.
+ * Results arrive through the main looper, so post polls and drains it; a call made anywhere else
+ * is marked in its text, and a second call for one post fails the test. outcomes is cleared before
  * each call so a value left by an earlier post cannot end the wait early. The recorded request
  * body is then parsed as JSON to show the caller's map plus signature and timestamp.
  */
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +36,8 @@
 public class HttpUtilsTest {
 
     private ScriptedServer server;
-    private String outcome;
+    // Synchronized because a faulty callback could come from a network thread.
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -44,29 +49,43 @@
         server.stop();
     }
 
+    private void note(String outcome) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        outcomes.add(onMain ? outcome : outcome + " off the main looper");
+    }
+
     private String post(String path) throws Exception {
-        outcome = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("source", "android");
+        return post(path, map);
+    }
+
+    private String post(String path, HashMap<String, String> map) throws Exception {
+        outcomes.clear();
         // Only the path matters; the request reaches the scripted server through wutong.server.
         HttpUtils.loadUrlNew("https://webapi.host.example" + path, map, new HttpUtils.CallBack2() {
             @Override
             public void success(String result) {
-                outcome = "ok:" + result;
+                note("ok:" + result);
             }
 
             @Override
             public void fail() {
-                outcome = "fail";
+                note("fail");
             }
         });
-        // Up to 250 rounds of 20 ms, about five seconds; if nothing arrives, outcome stays null
-        // and the caller's assertion fails.
-        for (int i = 0; i < 250 && outcome == null; i++) {
+        // Up to 250 rounds of 20 ms, about five seconds; if nothing arrives, the result is null
+        // and the caller's assertion fails. After the first call a few more rounds go by, so that
+        // a second one is caught too.
+        for (int i = 0, settled = 0; i < 250 && settled < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!outcomes.isEmpty()) {
+                settled++;
+            }
         }
-        return outcome;
+        assertTrue("more than one call for one post: " + outcomes, outcomes.size() <= 1);
+        return outcomes.isEmpty() ? null : outcomes.get(0);
     }
 
     @Test
@@ -79,6 +98,24 @@
         JSONObject body = new JSONObject(server.seen.get(0).body);
         assertEquals("android", body.getString("source"));
         assertTrue(body.has("signature") && body.has("timestamp"));
+    }
+
+    @Test
+    public void everyEntryOfTheMapReachesTheBodyAsGiven() throws Exception {
+        server.answer("/api/w", 200, "{\"status\":1000,\"data\":{\"id\":6},\"detail\":\"\"}");
+        // Quotes and the backslash need escaping in JSON; the rest would suffer in a form body.
+        String awkward = "a \"b\" \\ c&d=e+f%20";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source", "android");
+        map.put("page", "2");
+        map.put("keyword", awkward);
+
+        assertEquals("ok:{\"id\":6}", post("/api/w", map));
+
+        JSONObject body = new JSONObject(server.seen.get(0).body);
+        assertEquals("android", body.getString("source"));
+        assertEquals("2", body.getString("page"));
+        assertEquals(awkward, body.getString("keyword"));
     }
 
     @Test
@@ -98,4 +135,11 @@
         // A body that is not JSON ends in fail rather than an exception reaching the test.
         assertEquals("fail", post("/api/z"));
     }
+
+    @Test
+    public void answerCutOffAfterTheDataFails() throws Exception {
+        // Status and data are both there and good; only the end of the envelope is missing.
+        server.answer("/api/v", 200, "{\"status\":1000,\"data\":{\"id\":5}");
+        assertEquals("fail", post("/api/v"));
+    }
 }
